The favourites screen reads the whole favourites table from the database on the main thread every time it comes back to the front. With a long list or a slow device, this stalls the screen on each return.

The list and the empty-state view should be loaded without blocking the UI. A slow, late load must never overwrite a newer one, and it must never touch a screen that is already closing.

Today `onResume` calls `DBWrapper.getFavoritos(this)` directly. It then hands the result to `favoritosAdapter.agregarFavoritos` and sets `contentNoData` from `favoritos.isEmpty()`. Everything runs on the main thread, so the first frame after every return waits for the query. This happens on each resume, not just the first, because the screen deliberately re-reads so that items unmarked elsewhere disappear. A database read in a lifecycle callback is the kind of work that freezes the UI, and its cost grows with the number of favourites.

The fix is to do the read on a worker thread and publish the result with `runOnUiThread`. I use a plain `Thread` instead of introducing an executor field and a matching shutdown in `onDestroy`. One short read per resume does not justify a pool, and a thread needs no extra imports. The adapter and the empty view are still updated together from the same list on the UI thread, so the existing promise that they agree keeps holding.

Going asynchronous creates two ordering hazards that the synchronous code never had. The first is a quick pause/resume, for example returning from the detail screen twice in a row. That starts two loads, and the older one may finish last and put back an item that the newer read correctly left out. I guard this with an `int mLoadGeneration` that every `onResume` bumps and every load captures. A result whose number is no longer current is dropped. The counter is only read and written on the main thread, so it needs no synchronisation. The second hazard is a load that finishes after the user has pressed up. The result then arrives on a finishing or destroyed activity, so the publishing step also returns early when `isFinishing()` or `isDestroyed()` is true. The worker still receives the activity as context, as before, and only holds it for the length of one query.

Take an example with two resumes in a row and a favourite unmarked in between. Under the present lines, each resume blocks and shows its own result in order: first three items, then two. Under the new lines, both reads run in the background with generations 1 and 2. Suppose generation 1, still holding three items, finishes after generation 2. It is discarded, and the screen keeps the two items and hides `contentNoData`. With an empty table, generation 1 alone arrives, the adapter receives an empty list and `contentNoData` becomes visible, exactly as now.

Until the first load lands, the screen shows whatever the layout and the previous load left. That is acceptable because the data is replaced as soon as the current load lands. A Robolectric test that builds the activity with `setup()` now has to let the background thread finish and then idle the main looper before asserting the list. It should pin down that an empty database shows `contentNoData` and that a stale generation does not replace a newer list.

@@ -31,6 +31,8 @@
 
     private ActivityFavoritosBinding mBinding;
     private FavoritosAdapter favoritosAdapter;
+    // Bumped on every onResume; a load whose number is no longer current is dropped.
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,19 @@
     protected void onResume() {
         super.onResume();
         // Runs on each return to the screen, so changes made elsewhere show without a restart.
-        List<FavouriteItem> favoritos = DBWrapper.getFavoritos(this);
+        // The database is read off the main thread so a long list cannot stall the screen.
+        final int generation = ++mLoadGeneration;
+        new Thread(() -> {
+            final List<FavouriteItem> favoritos = DBWrapper.getFavoritos(FavoritosActivity.this);
+            runOnUiThread(() -> mostrarFavoritos(generation, favoritos));
+        }, "favoritos-load").start();
+    }
+
+    private void mostrarFavoritos(int generation, List<FavouriteItem> favoritos) {
+        // An older load finishing after a newer one, or after the screen is gone, is ignored.
+        if (generation != mLoadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
         favoritosAdapter.agregarFavoritos(favoritos);
         // Decided from the same list just given to the adapter, so the empty view and the list
         // agree.
